On recent Android versions, tapping the web text on the about screen often does nothing, even though a browser is installed. The click handler first asks the package manager whether any app can open the link. Because of the platform's package visibility rules, that query can come back empty for an app that has not declared which apps it looks up, so the link is silently dropped.

The link should open whenever any app can actually handle it. When truly no app can, the screen should keep ignoring the tap without crashing.

The `ipcTv` listener in `onViewClick` builds an `ACTION_VIEW` intent for a fixed page. It calls `startActivity` only when `intent.resolveActivity(getPackageManager())` is non-null. The comment above the check explains the reason: `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. So the pre-check exists purely to avoid a crash.

The trouble is that on Android 11 and later, package manager lookups only return packages the app is allowed to see. An app that has not declared the matching `<queries>` entry for browsable view intents gets null from `resolveActivity`, even with a browser installed.

I have not confirmed whether this module's manifest declares such queries. Since this is a plain about screen, probably it does not. In that case the pre-check turns a working link into a dead one. Nothing tells the user why the tap had no effect. The text is still visible whenever `CommonApplication.isMsdkV4()` is false, so it looks clickable.

There are two obvious ways to fix this. The first is to add a `<queries>` element to the manifest so `resolveActivity` sees browsers again. That touches a different file, and it widens what the app can enumerate on the device. The check would still only be a guess made before the start. The second approach goes straight to the failure the comment worries about: start the activity and catch `ActivityNotFoundException` when nothing can take it. The platform still resolves the intent correctly at `startActivity` time, regardless of visibility filtering, because launching an implicit intent is not restricted by package visibility. The exception is exactly the case the old check tried to predict.

I prefer the second approach. It keeps the fix inside this class and matches the intent of the existing comment. It also cannot get the answer wrong the way a visibility-filtered query can.

I will move the launch into a small private helper that takes the `Uri`. The click listener then reduces to one call that parses the same address as today. The helper builds the same `ACTION_VIEW` intent and calls `startActivity` inside a try block. It catches `ActivityNotFoundException` and does nothing with it. This matches the current behaviour when no handler exists: the tap is ignored.

The catch needs an import of `android.content.ActivityNotFoundException` next to the existing `android.content.Intent` import. The comment about checking first becomes false once the check is gone. I will replace it with a comment in the helper that explains why the intent is started directly and why the exception is swallowed.

I deliberately catch only `ActivityNotFoundException`. A broader catch could hide unrelated failures, such as a `SecurityException` from a misconfigured handler. Today those would surface, and I do not want to change that.

I also leave the intent as it is, without adding categories or flags. That way the set of apps that can answer the link stays the same as what `resolveActivity` would have matched.

The two agreement links are untouched. They start `UserProtocolActivity` explicitly inside the app, so visibility filtering never applies to them. Their `protocol_type` values 0 and 1 and the portrait `orientation` extra stay as they are. `initView` still sets `ipcTv` to GONE when `isMsdkV4()` is true, so the web link only exists in the other configuration.

Two example runs show the difference.

Take an Android 11 device with a browser installed, and an app without a matching queries declaration. Today `resolveActivity` returns null and the tap does nothing. With the new lines, `startActivity` succeeds and the browser opens the page.

Take a device with no app able to view web links. Today `resolveActivity` returns null and nothing happens. With the new lines, `startActivity` throws `ActivityNotFoundException`, the catch absorbs it, and again nothing happens. No crash occurs in either version.

On older platform versions where `resolveActivity` sees every package, both versions open the browser the same way.

For tests, the existing user checks already open this screen with an empty intent, so the activity can be driven in a unit test. A useful case is clicking `ipcTv` and asserting that the next started activity is an `ACTION_VIEW` intent carrying the expected address. That case should pass without registering any resolvable handler for the view intent beforehand, since the point of the fix is that the start no longer depends on a lookup succeeding. A second case should make the start fail with `ActivityNotFoundException` and confirm the click returns normally and the activity stays open.

@@ -6,6 +6,7 @@
  */
 package com.lornetro.common.ui.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -33,13 +34,7 @@
         binding.ipcTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("https://beian.miit.gov.cn");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // This checks that an app can handle the view intent first, because startActivity
-                // would throw ActivityNotFoundException if none could.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                openWebPage(Uri.parse("https://beian.miit.gov.cn"));
             }
         });
 
@@ -81,4 +76,16 @@
             }
         });
     }
+
+    private void openWebPage(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The intent is started directly instead of asking resolveActivity first: with package
+        // visibility filtering that lookup can return null even when a browser is installed,
+        // which would leave the link dead. startActivity still resolves the intent correctly.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page; the tap is ignored rather than crashing the screen.
+        }
+    }
 }
